Every chart grid currently comes out the same way: solid border, dotted inner lines. The class can already draw a fully solid grid, alternating rows, alternating columns and a centre line with its own stroke width, but code that builds a grid has no way to ask for any of them. Let that code choose the style and turn a centre line of a given width on or off. An unknown style should be refused. The centre line should coincide with the middle row where there is one, and must never alter the grid's line width on later draws. Grids that choose nothing must look as they do today.

The drawing code is more capable than the class lets anyone use. The switch in drawByStyle has a branch for style 0 and a shared branch for 1, 2 and 3, yet setGridSize assigns 1 to gridStyle, and its own comment says every grid built through the constructor uses that style. The solid branch and the two alternating patterns are therefore written but out of reach.

The centre line is in the same position. showCenterLine is a private boolean with no initial value, so it is false, and centerLineWidth is a private float that starts at 0. Nothing gives either of them another value, so both blocks guarded by showCenterLine are skipped on every draw. What is needed is a way in, plus a check that the code behind it is fit to be reached.

It is not quite fit. In the solid drawing method the centre line block sets the paint's stroke width to centerLineWidth and leaves it there. The dashed method saves the old width first and puts it back afterwards. While the flag stays false the difference is harmless, but the moment somebody can switch the line on, a solid grid spoils its own next draw.

Concretely, suppose the paint holds a width of 1, the style is solid and the centre line is 3 wide. On the first draw the rows and columns use 1 and the centre line uses 3. On the second draw, under the present lines, the paint still holds 3, so every row and column comes out 3 wide. With the width restored after the centre line, the second draw matches the first.

There is also a placement problem. Both blocks put the centre line at top + vspan / 2 with no adjustment, whereas the comment on linePadding says inner lines are truncated to whole pixels and then shifted by half a pixel. Take a top of 10, a bottom of 210 and four rows. The second inner row is drawn at 110.5, while the centre line would go to 110.0, and the two would blur together instead of coinciding.

I want the centre line to follow the rule for inner lines, so in that example it also lands on 110.5. To make this dependable I compute it as rowCount / 2f * rowStep + top rather than from half the span. For an even row count that is the same multiplication and addition the row loop performs, so both truncate to the same pixel. Half the span could differ from the accumulated step by a rounding error and end up a whole pixel away.

With an odd row count no row lies in the middle, and the line simply falls between the two nearest rows. For five rows over the same 200 pixels the step is 40, so the centre is 2.5 * 40 + 10, which is 110, and it is drawn at 110.5. A single row works too: the line splits that one cell in half.

Since both drawing methods need exactly this behaviour, I put it in one private method, drawCenterLine, that does nothing when the flag is off. Patching only the solid block would cure the leaking width, but it would leave two copies of the position formula to keep in step, and the leak exists precisely because two copies drifted apart.

For choosing the style I prefer a setter to a wider constructor. CurveGraph creates its grid from a row and a column count and later calls drawGrid with a colour, and both calls have to keep working as they are. A setter leaves them alone and also allows a change of style during the life of the grid, which suits a class whose colour is already supplied on each draw. The default moves to the field declaration as STYLE_DOTTED, still 1, so a grid that never calls the setter takes the same branch as before.

The numbers 0 to 3 mean little at a call site, so I give them public names and use those names in the switch and in the comparisons inside the dashed method. The values stay the same. The wording of the alternating styles needs care: dashed starts out false for them and flips after each line, beginning with the border. The first inner line is thus dotted, the second solid, and so on. With four rows in the alternating row style, inner rows 1 and 3 are dotted and row 2 is solid, while all columns are solid.

An unknown style needs a decision. If a value such as 7 were simply stored, the switch would reach its default branch and the grid would vanish without explanation. I throw an IllegalArgumentException that carries the value instead, so the mistake shows up where it is made. The range check happens before the assignment, so a refused call leaves the previous style in place.

For the centre line I use one method taking a width. A width greater than 0 shows the line and anything else hides it. Separate flag and width arguments would permit an odd combination, shown with width 0, which Android draws as a hairline rather than as nothing. Testing with lineWidth > 0 also treats NaN as hidden. The line shares the colour passed to drawGrid, because the paint's colour is set there before any drawing.

Neither setter asks for a redraw; the choice applies from the next drawGrid call, and I state that in their comments. CurveGraph keeps its grid in a private field, so offering these options to an application would probably need something there as well. That is a separate step, and nothing here depends on it. The comment at the top of the class file also has to change, because it says the style is fixed by setGridSize.

A test with a recording canvas should pin down a few things. An untouched grid gives a solid border, dotted inner lines and no centre line. Each of the other styles gives its own pattern of path effects. With four rows the centre line and the second inner row share the same y. Two successive solid draws with a wide centre line use identical row widths, and setting the width to 0 removes the line. Finally, styles -1 and 4 are refused and the earlier style survives.

@@ -1,9 +1,9 @@
 /*
  * Draws a grid of rowCount by columnCount cells inside the margins of its layout params, in the
- * colour passed to drawGrid. setGridSize fixes the style to 1, in which the outer border is solid
- * and every inner line is dotted. Style 2 alternates dotted and solid rows, style 3 alternates
- * dotted and solid columns, and style 0 draws every line solid. A centre line with its own stroke
- * width is added when showCenterLine is set.
+ * colour passed to drawGrid. The style is STYLE_DOTTED unless setGridStyle chooses another: the
+ * outer border is solid and every inner line is dotted. STYLE_ALTERNATE_ROWS alternates dotted and
+ * solid rows, STYLE_ALTERNATE_COLUMNS alternates dotted and solid columns, and STYLE_SOLID draws
+ * every line solid. A centre line with its own stroke width is added through setCenterLine.
  */
 package com.evtanix.optimize;
 
@@ -25,11 +25,21 @@
 	 */
 	private static float linePadding = 0.5f;
 
+	/** Every line is solid. */
+	public static final int STYLE_SOLID = 0;
+	/** The border is solid and every inner line is dotted. This is the default. */
+	public static final int STYLE_DOTTED = 1;
+	/** Inner rows alternate, starting with a dotted one; columns are solid. */
+	public static final int STYLE_ALTERNATE_ROWS = 2;
+	/** Inner columns alternate, starting with a dotted one; rows are solid. */
+	public static final int STYLE_ALTERNATE_COLUMNS = 3;
+
 	private int rowCount;
 	private int columnCount;
-	// 0: 实线表格；1、2、3: 带虚线的表格
-	private int gridStyle;
-	
+	// STYLE_SOLID: 实线表格；其他: 带虚线的表格
+	private int gridStyle = STYLE_DOTTED;
+	
+	// Both are written by setCenterLine.
 	private boolean showCenterLine;
 	private float centerLineWidth;
 	
@@ -50,8 +60,31 @@
 	private void setGridSize(int rows, int cols) {
 		rowCount = rows;
 		columnCount = cols;
-		// Every grid built through the constructor uses style 1.
-		gridStyle = 1;
+	}
+	
+	/**
+	 * Chooses how the grid lines are drawn, from the next drawGrid call on.
+	 * 
+	 * @param style one of STYLE_SOLID, STYLE_DOTTED, STYLE_ALTERNATE_ROWS and
+	 *              STYLE_ALTERNATE_COLUMNS
+	 * @throws IllegalArgumentException if the style is none of these
+	 */
+	public void setGridStyle(int style) {
+		if (style < STYLE_SOLID || style > STYLE_ALTERNATE_COLUMNS) {
+			throw new IllegalArgumentException("Unknown grid style: " + style);
+		}
+		gridStyle = style;
+	}
+	
+	/**
+	 * Shows or hides the horizontal centre line, from the next drawGrid call on. The line is solid
+	 * and has the colour of the grid.
+	 * 
+	 * @param lineWidth stroke width of the centre line; 0 or less hides it
+	 */
+	public void setCenterLine(float lineWidth) {
+		showCenterLine = lineWidth > 0;
+		centerLineWidth = lineWidth;
 	}
 	
 	protected void drawGrid(int measureRatio, int reachState, Canvas canvas,int color){
@@ -62,12 +95,12 @@
 	private void drawByStyle(Canvas canvas) {
 		switch(gridStyle){
 		
-		case 0:
+		case STYLE_SOLID:
 			drawSolidGrid(canvas);
 			break;
-		case 1:
-		case 2:
-		case 3:
+		case STYLE_DOTTED:
+		case STYLE_ALTERNATE_ROWS:
+		case STYLE_ALTERNATE_COLUMNS:
 			drawDashedGrid(canvas);
 			break;
 		default:
@@ -120,11 +153,7 @@
 					bottom, paint);
 		}
 		
-		if (showCenterLine) {
-			paint.setStrokeWidth(centerLineWidth);
-			y = top + vspan / 2;
-			canvas.drawLine(left, y , right, y, paint);
-		}
+		drawCenterLine(canvas, left, top, right, rowStep);
 	}
 
 
@@ -152,7 +181,7 @@
 		float y = 0;
 		float x = 0;
 		
-		boolean dashed = gridStyle == 1;
+		boolean dashed = gridStyle == STYLE_DOTTED;
 		for (int i = 0; i <= rowCount; ++i) {
 			y = i * rowStep + top;
 			y = i == 0 ? y + linePadding : i == rowCount ? bottom 
@@ -167,11 +196,11 @@
 				canvas.drawLine(left, y, left + hspan, y, paint);
 				paint.setPathEffect(null);
 			}
-			dashed = gridStyle == 2 ? !dashed : dashed;
-		}
-		
-		dashed = gridStyle == 1;
-		// Columns follow the same rule, with style 3 alternating instead of style 2.
+			dashed = gridStyle == STYLE_ALTERNATE_ROWS ? !dashed : dashed;
+		}
+		
+		dashed = gridStyle == STYLE_DOTTED;
+		// Columns follow the same rule, with STYLE_ALTERNATE_COLUMNS as the alternating style.
 		for (int i = 0; i <= columnCount; ++i) {
 			x = i * columnStep + left;
 			x = i == 0 ? x + linePadding : (i == columnCount ? right - linePadding :
@@ -183,18 +212,30 @@
 				canvas.drawLine(x, top, x, top + vspan, paint);
 				paint.setPathEffect(null);
 			}
-			dashed = gridStyle == 3 ? !dashed :dashed;
-		}
-		
-		if (showCenterLine) {
-			// The stroke width is saved and restored around the centre line, so the next grid draw
-			// keeps the normal width.
-			float strokeWidth = paint.getStrokeWidth();
-			paint.setStrokeWidth(centerLineWidth);
-			y = top + vspan / 2;
-			canvas.drawLine(left, y , right, y, paint);
-			paint.setStrokeWidth(strokeWidth);
-		}
+			dashed = gridStyle == STYLE_ALTERNATE_COLUMNS ? !dashed : dashed;
+		}
+		
+		drawCenterLine(canvas, left, top, right, rowStep);
+	}
+	
+	/**
+	 * Draws the centre line over the grid if it is switched on.
+	 */
+	private void drawCenterLine(Canvas canvas, float left, float top, float right, float rowStep) {
+		if (!showCenterLine) {
+			return;
+		}
+		
+		// Computed and truncated like an inner row, so that with an even row count the line lies
+		// exactly on the middle row.
+		float y = (int) (rowCount / 2f * rowStep + top) + linePadding;
+		
+		// The stroke width is saved and restored around the centre line, so the next grid draw
+		// keeps the normal width.
+		float strokeWidth = paint.getStrokeWidth();
+		paint.setStrokeWidth(centerLineWidth);
+		canvas.drawLine(left, y, right, y, paint);
+		paint.setStrokeWidth(strokeWidth);
 	}
 
 
